The recorder defines MSG_AUTOSTOP and MSG_REFRESH_RECORDTIME, but nothing ever sends them. A caller cannot learn how long the current recording has run, and cannot cap a recording's length. A recording runs until someone remembers to call stopRecord.

The recorder should:
- keep track of the recorded time;
- tell an interested caller once per elapsed second;
- accept an optional maximum length, after which it stops and closes the file on its own and then reports that it did.

Recordings that have no limit, and an explicit stopRecord, must behave as they do now.

Today the recorder reads from the AudioRecord in a writer thread, feeds the VU bar, and encodes until mIsRecording clears. Nothing else happens. The two message constants MSG_AUTOSTOP and MSG_REFRESH_RECORDTIME stand next to the other constants but nothing uses them. The only Handler in the class is synmutex, which is used privately to show a Toast. There is no record of how much audio has gone into the encoder, no way to give the recorder a limit, and no channel through which it could tell a caller anything while recording. A UI showing a running clock would have to keep its own timer. That timer drifts from what actually reaches the file, and it cannot stop the recording at a fixed length without racing the writer thread.

I want the time to come from the audio itself rather than from a clock. The writer thread already knows readSize for every block it encodes. Summing those into a counter and dividing by the rate gives the length of what is in the file. The rate has to be mSampleRate, not SAMPLE_RATE, because initRecorder picks Pitch2MidiEncoder.SAMPLERATE for MIDI. That rate is 11025 for the MIDI recording our tests make, against 44100 for MP3 and AAC. Under the wrong rate, 44100 MIDI samples would count as 1000 ms instead of 4000 ms. The division also includes NUM_CHANNELS, which is 1 today, so the counter stays a count of samples and not of frames.

The counter is a volatile long that only the writer thread increments. It is reset in startRecord just before mIsRecording is set and the thread is started, so a second recording starts from zero. getRecordTime reads it from any thread and stays meaningful after stopping, which lets a caller show the final length. A volatile long read is atomic in Java, and a single writer makes the non-atomic += safe.

For notifications I follow what the constants already suggest: Handler messages. The caller hands in a Handler through setNotifyHandler, and the recorder sends to it with obtainMessage(what, arg1, 0). arg1 carries whole seconds. MSG_REFRESH_RECORDTIME goes out whenever the whole-second value changes, tracked by a local lastSecond in the thread that starts at -1. The first block therefore reports second 0, and from then on there is one message per second rather than one per block.

The numbers for MP3 at 44100 with blocks of 4096 samples work out like this. The first read gives 92 ms and sends 0. The eleventh read brings the count to 45056 samples, which is 1021 ms, and sends 1. Sending per block instead would flood the UI thread with roughly eleven messages a second for nothing. With no handler set, sendNotify does nothing, so present callers see no difference.

The limit is a volatile long in milliseconds, with 0 or less meaning no limit, and 0 is the default. Existing recordings therefore never stop on their own. After each encode the thread compares the elapsed time with the limit. Once the time reaches it, the thread clears mIsRecording and remembers that the limit was the reason.

With a limit of 10000 ms at 44100, 441000 samples are needed. That takes 108 reads of 4096, which is 442368 samples or 10031 ms. The recording therefore ends at most one block past the limit.

I thought about trimming the last block so the file ends exactly at the limit. That fails for MIDI, because Pitch2MidiEncoder ignores the length it is given and always takes the whole block. Trimming would then make the counter disagree with the file. Encoding the whole last block keeps the counter and the file consistent for all three encoders.

Stopping itself is the delicate part. The natural idea is to call stopRecord from the writer thread once the limit is hit. That cannot work, because stopRecord joins mWriteThread, and a thread joining itself never returns. Instead the thread leaves its loop and posts a Runnable to synmutex. That Runnable runs on the thread that built the recorder, and it calls stopRecord there. By then the writer has finished or is about to, so the join returns promptly. After stopRecord the Runnable sends MSG_AUTOSTOP with the recorded seconds.

Using synmutex is a deliberate choice. It already exists for exactly this purpose, getting work off the writer thread, and it does not depend on whether the caller set a notify handler. The recording is closed properly even when nobody listens.

An automatic stop opens a race that an explicit stop never had. The caller may call stopRecord as well, before or after the posted Runnable runs. Today a second stopRecord skips stop, join and release, because a released AudioRecord is no longer STATE_INITIALIZED. It still calls closefile a second time. To prevent that I track whether the encoder file is open. The flag is set right after openfile and cleared just before closefile, and stopBufferedWrite only closes while it is set. Each opened file is then closed exactly once.

The comment in stopRecord claiming that closefile runs regardless has to change to say this. A caller-visible side of it is that closefile is no longer called when startRecord failed before openfile. In that case there was never a file to close.

I make stopRecord synchronized, and the Runnable goes through a small synchronized autoStop. autoStop only acts if the thread that asked is still mWriteThread and a file is still open. That covers the caller having stopped already, and it also covers the caller having gone on to start a new recording before the post ran. In those cases no MSG_AUTOSTOP is sent, because the recorder did not stop anything. The writer thread never takes the lock, so the join inside the synchronized stopRecord cannot deadlock against it.

Other edge cases are simple. A limit changed while recording takes effect on the next block. If the new limit is already below the elapsed time, the recording stops after the next read. A limit set before startRecord applies to every later recording until it is changed. If read throws IllegalStateException, the existing catch posts the Toast and the limit flag stays false, so no automatic stop is attempted for a broken recorder.

The header comment and the two constants need text that says what they now carry, including the meaning of arg1.

A test should pin down several things. Encoding MIDI for a known number of reads gives a getRecordTime based on 11025, not 44100. A limit of a few seconds ends with getIsRecording false, exactly one MSG_AUTOSTOP, a file that decodes, and a length within one block of the limit. A following explicit stopRecord must not close the file again. The MSG_REFRESH_RECORDTIME values should arrive in order, starting at 0 with no repeats.

Such a test probably has to build the recorder on a thread with a running looper, or pump the looper, because the automatic stop is delivered through synmutex.

@@ -2,9 +2,11 @@
  * Records mono 16-bit microphone audio and streams it into one of three encoders. init creates the
  * MP3, AAC and MIDI encoders. initRecorder picks one of them, sizes the shared read buffer and
  * builds an AudioRecord at the matching rate. startRecord starts capture and a writer thread that
- * reads, updates the VU meter and encodes until mIsRecording clears. stopRecord stops capture,
- * waits for the thread and closes the encoder's file. The calls need that order: init,
- * initRecorder, startRecord, stopRecord.
+ * reads, updates the VU meter, encodes and counts the recorded time until mIsRecording clears.
+ * Each time another whole second is recorded, MSG_REFRESH_RECORDTIME goes to the notify handler;
+ * when an optional maximum record time is reached the recording stops by itself and MSG_AUTOSTOP
+ * follows. stopRecord stops capture, waits for the thread and closes the encoder's file. The calls
+ * need that order: init, initRecorder, startRecord, stopRecord.
  */
 package symetor.minterface;
 
@@ -33,7 +35,15 @@
      */
     public static int SAMPLE_RATE = 44100;  
  
+    /**
+     * Sent to the notify handler after the maximum record time stopped the recording; arg1 holds
+     * the recorded whole seconds.
+     */
     public static final int MSG_AUTOSTOP = 1;
+    /**
+     * Sent to the notify handler each time the recorded time reaches another whole second; arg1
+     * holds the seconds, starting at 0.
+     */
     public static final int MSG_REFRESH_RECORDTIME = 2;
     public static final int NUM_CHANNELS = 1;
     public static final int SAMPLE_COUNT_PERREAD = 4096;
@@ -76,10 +86,65 @@
 	
 	protected volatile boolean mIsRecording = false;
 	
+	/**
+	 * Samples handed to the encoder since startRecord; only the writer thread adds to it.
+	 */
+	private volatile long mRecordedSamples = 0;
+	/**
+	 * Limit in milliseconds after which the recording stops by itself; 0 or less means no limit.
+	 */
+	private volatile long mMaxRecordTimeMs = 0;
+	/**
+	 * Receives MSG_REFRESH_RECORDTIME and MSG_AUTOSTOP; null sends nothing.
+	 */
+	private volatile Handler mNotifyHandler = null;
+	/**
+	 * True from openfile until closefile, so each opened file is closed exactly once.
+	 */
+	private volatile boolean mFileOpened = false;
+	
 	Handler synmutex = new Handler();
 	public boolean getIsRecording()
 	{
 		return mIsRecording;
+	}
+	
+	/**
+	 * Sets the handler that receives MSG_REFRESH_RECORDTIME and MSG_AUTOSTOP; null stops the
+	 * messages.
+	 */
+	public void setNotifyHandler(Handler handler)
+	{
+		mNotifyHandler = handler;
+	}
+	
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less records until stopRecord. A change
+	 * takes effect on the running recording from its next read.
+	 */
+	public void setMaxRecordTime(long ms)
+	{
+		mMaxRecordTimeMs = ms;
+	}
+	
+	public long getMaxRecordTime()
+	{
+		return mMaxRecordTimeMs;
+	}
+	
+	/**
+	 * Milliseconds of audio encoded since the last startRecord, at the rate initRecorder chose.
+	 */
+	public long getRecordTime()
+	{
+		return mRecordedSamples * 1000 / ((long)mSampleRate * NUM_CHANNELS);
+	}
+	
+	private void sendNotify(int what, int arg1)
+	{
+		Handler h = mNotifyHandler;
+		if(h != null)
+			h.obtainMessage(what, arg1, 0).sendToTarget();
 	}
 	
 	VUBar mVUBar = null;
@@ -217,6 +282,8 @@
 			Log.e("Record", "startRecording " + e.getMessage());  			    
 			return;
 		}
+		// Each recording counts its time from zero.
+		mRecordedSamples = 0;
 		// Set only once recording started, and before the write thread starts.
 		mIsRecording = true;
 		startBufferedWrite(filename);
@@ -230,9 +297,12 @@
 		
         // The file is opened before the thread starts, so the first encode already has a target.
         mEnc.openfile(filename);
+        mFileOpened = true;
         assert(mIsRecording);
         mWriteThread = new Thread() {  
             public void run() {
+            long lastSecond = -1;
+            boolean reachedLimit = false;
             try
             {
                 while (mIsRecording) {  
@@ -263,9 +333,39 @@
                         // only fresh samples; Pitch2MidiEncoder ignores it and takes the whole
                         // block.
                         mEnc.encode(mBuffer,readSize);
+
+                        // The time counts what was encoded, so it follows the file and not a clock.
+                        mRecordedSamples += readSize;
+                        long elapsed = getRecordTime();
+                        long second = elapsed / 1000;
+                        if(second != lastSecond)
+                        {
+                            lastSecond = second;
+                            sendNotify(MSG_REFRESH_RECORDTIME, (int)second);
+                        }
+                        // The whole last block is kept, so the file may end up to one block past
+                        // the limit.
+                        long limit = mMaxRecordTimeMs;
+                        if(limit > 0 && elapsed >= limit)
+                        {
+                            reachedLimit = true;
+                            mIsRecording = false;
+                        }
                     }
                 }
                 Log.i(TAG,"Exit record thread");
+                if(reachedLimit)
+                {
+                    // stopRecord joins this thread, so it cannot run here; the recorder's handler
+                    // calls it once this thread can be waited for.
+                    final Thread self = this;
+                    synmutex.post(new Runnable() {
+                        public void run() {
+                            if(autoStop(self))
+                                sendNotify(MSG_AUTOSTOP, (int)(getRecordTime() / 1000));
+                        }
+                    });
+                }
             }catch(final IllegalStateException e )
             {
             	// Toast needs a Looper thread, so it is shown through the recorder's own handler.
@@ -280,7 +380,19 @@
         mWriteThread.start();
     }  
 	
-	public void stopRecord()
+	/**
+	 * Stops the recording the limit ended, unless the caller already stopped it or started
+	 * another; returns whether it stopped it.
+	 */
+	private synchronized boolean autoStop(Thread owner)
+	{
+		if(owner != mWriteThread || !mFileOpened)
+			return false;
+		stopRecord();
+		return true;
+	}
+	
+	public synchronized void stopRecord()
 	{
 		// Clearing the flag ends the read loop; the read under way is encoded before closefile runs.
 		mIsRecording = false;
@@ -298,14 +410,18 @@
 				mRecorder.release();
 			}
             // closefile runs after join, so no encode overlaps the close; it runs even when the
-            // recorder never initialised.
+            // recorder is no longer initialised, but only for a file still open, so an automatic
+            // stop followed by stopRecord closes the file once.
             stopBufferedWrite();        	
         }
 	}
     private void stopBufferedWrite() 
     {
         if (null != mEnc) {  
-        	mEnc.closefile();
+        	if (mFileOpened) {
+        		mFileOpened = false;
+        		mEnc.closefile();
+        	}
         }  
     }  
     public String getSuffix(int encmode)
